The exercise-list popup spells out each slot's title and its duration in two separate runs of fifteen near-identical blocks, far apart in the constructor. To add, drop or reorder an exercise, a maintainer has to find and change matching blocks in both runs and keep them in step by hand. The "40" seconds label is also typed fifteen times. I want each exercise's title and duration to be declared together, once, with the shared duration stated in a single place. The popup should look exactly as it does now: same titles, same GIFs, same "40" labels, same slot order.

All the work happens in the constructor. It inflates the layout and wires the close icon. Then it runs three long sequences: fifteen blocks that find `text01`..`text15` and set a title string, fifteen try blocks that load a GIF asset into `gif01`..`gif15`, and fifteen blocks that find `secs01`..`secs15` and set the literal "40". Finally it calls `dialog.show()`. The class header and the inline comments both warn that slots are matched by position, so the title, the GIF and the time with the same number must describe the same exercise.

That warning is the weak point. Nothing in the code binds a title to its time. They sit in two runs of blocks separated by the whole GIF section. The string resources skip numbers (z01, z02, z03, z07, z08, z11 and so on) while the view ids count straight through, so the only way to see what slot nine holds is to look up its `text09` and `secs09` blocks separately. Reordering one exercise means editing the text run and the secs run separately and hoping the positions still line up. The duration has the same problem in a smaller form: "40" is written fifteen times, and the existing comment ties that number to the countdown in P10. Changing it means fifteen identical edits.

My plan is to describe the title and time of each exercise as one row in a static table. Each row holds the title view id, the title string resource and the time view id for one slot, listed in display order. A single string constant holds the duration label. In the constructor, the fifteen text blocks become one loop over the rows. For each row it finds the title view and sets the string resource, then finds the time view and sets the shared duration label. The separate run of fifteen secs blocks at the end goes away, because the loop has already filled those views.

I keep the table as `int[][]` rows instead of a small holder class. Every column is an int resource id, so a plain int array per row is enough and matches the file's plain style. The row layout is documented in the comment right above it. A holder class would add a type and a constructor for three ints.

I also considered looking ids up by name through the resources object. That gives up compile-time checking of the `R` references, and a typo would only show up at runtime. The explicit table keeps every id a checked reference, and it still reads as a list of exercises.

The GIF blocks stay as they are. Their asset names are strings, so they cannot go into the int rows without a second parallel array or a mixed-type row. Each block also has its own swallow-and-continue error handling, and I do not want to change that as part of this work. What I can do is make the coupling explicit. The table comment states that the GIF blocks load their assets in the same order, so changing a row means changing the matching GIF block too. The note about slot four jumping to z07 and pairing with "z07.gif" moves to the comment on the loop, so that warning survives even though the block it sat on disappears.

Take slot four as a concrete case. Today `textView04` gets `R.string.z07`, and well over a hundred lines later `time04` gets "40". After the change, the fourth row is `{R.id.text04, R.string.z07, R.id.secs04}`. The loop sets `R.string.z07` on `text04` and `EXERCISE_SECONDS`, which is "40", on `secs04`. Slot fifteen works the same way: today `text15` gets `R.string.z34` and `secs15` gets "40" in two distant places. The last row, `{R.id.text15, R.string.z34, R.id.secs15}`, produces both in one pass. The displayed text is identical in every slot.

`setText(exercise[1])` passes an int, so it resolves to `TextView.setText(int)`, the same resource overload `setText(R.string.z01)` uses today. The time label still goes through the `CharSequence` overload with the same "40".

The order of work changes slightly. Today the titles are set, then the GIFs are loaded, then the times are set. In the new version each title and its time are set together before any GIF is loaded. None of this is visible, because `dialog.show()` is still the last call, and nothing reads these views before then. The comment above `show()` says all text, GIFs and times are filled before the dialog first appears, and that is still true. Any GIF that fails to load still leaves only its own slot blank, since that code does not change.

A layout without one of these ids would make `findViewById` return null and the `setText` call would throw. That is exactly what the current blocks would do, so the failure mode does not change either. The table is static and built once per class load. Its `R.id` and `R.string` references are ordinary int fields, so it works in an app module. If the code ever moved into a library module where `R` fields are not compile-time constants, it would still work, because array initializers evaluate at runtime.

Callers do not change. Activities such as P10, P5 and M7 construct the class with a Context and sometimes keep the reference. Others construct it and drop it. The public constructor keeps its signature and still shows the dialog eagerly. The new constants are private, so nothing outside the class can start relying on them.

Two comments need fixing. The class header says the constructor fills the fifteen text slots, the fifteen GIF slots and the fifteen time slots in turn. That no longer describes the order, so I will reword it: each slot's title and time come from one table row, then the GIFs are loaded. The old comment about ids running consecutively while the string resources skip numbers moves onto the table, which is where a maintainer now makes that change.

A test should pin down the behaviour that must not move. An instrumented test can construct the dialog from a test activity and check that `text04` shows the text of `R.string.z07` and `text15` shows `R.string.z34`. It should check that all fifteen `secs` views read "40". It should also check that the first and last slots still carry `z01` and `z34`, so an off-by-one or a dropped row in the table is caught. A plain unit test could also assert that the table has fifteen rows, three entries each, with no repeated view id. That guards the structure without needing a device.

@@ -2,7 +2,8 @@
  * Builds and shows a popup listing fifteen exercises. Each exercise has a title from string
  * resources, an animated GIF read from the app's assets and a fixed "40" seconds label. All the
  * work happens in the constructor: it inflates the layout and wires the close icon, then fills the
- * fifteen text slots, the fifteen GIF slots and the fifteen time slots in turn, and finally shows
+ * title and time of each of the fifteen slots from one table row, loads the fifteen GIF slots, and
+ * finally shows
  * the dialog. The instance keeps no state, so callers such as P10 only construct it with a Context
  * that can host a dialog. Slots are matched by position, so text, gif and secs views with the same
  * number must describe the same exercise.
@@ -25,6 +26,33 @@
 import org.apache.commons.io.IOUtils;
 
 public class DialogInfoClases11NoEquip {
+
+    // One row per exercise, in display order: the title view, the title string and the time view
+    // of the same slot. View ids run consecutively (text01..text15) while the string resources
+    // skip numbers (z01, z02, z03, z07, ...). The GIF blocks in the constructor load their assets
+    // in this same order, so adding, removing or reordering an exercise means changing its row
+    // here and the matching GIF block together.
+    private static final int[][] EXERCISES = {
+            {R.id.text01, R.string.z01, R.id.secs01},
+            {R.id.text02, R.string.z02, R.id.secs02},
+            {R.id.text03, R.string.z03, R.id.secs03},
+            {R.id.text04, R.string.z07, R.id.secs04},
+            {R.id.text05, R.string.z08, R.id.secs05},
+            {R.id.text06, R.string.z11, R.id.secs06},
+            {R.id.text07, R.string.z15, R.id.secs07},
+            {R.id.text08, R.string.z17, R.id.secs08},
+            {R.id.text09, R.string.z18, R.id.secs09},
+            {R.id.text10, R.string.z21, R.id.secs10},
+            {R.id.text11, R.string.z22, R.id.secs11},
+            {R.id.text12, R.string.z23, R.id.secs12},
+            {R.id.text13, R.string.z28, R.id.secs13},
+            {R.id.text14, R.string.z32, R.id.secs14},
+            {R.id.text15, R.string.z34, R.id.secs15}
+    };
+
+    // Every duration label shows this many seconds, the same number P10 counts down for its
+    // exercise; a per-exercise time would need its own column in EXERCISES instead.
+    private static final String EXERCISE_SECONDS = "40";
 
     /**
      * Everything is done eagerly here and the dialog outlives the constructor call, so the
@@ -51,55 +79,16 @@
             }
         });
 
-        // View ids run consecutively (text01..text15) while the string resources skip numbers
-        // (z01, z02, z03, z07, ...). To add, remove or reorder an exercise, change the text, gif
-        // and secs entries of the same slot together.
-        TextView textView01 = (TextView)dialog.findViewById(R.id.text01);
-        textView01.setText(R.string.z01);
-
-        TextView textView02 = (TextView)dialog.findViewById(R.id.text02);
-        textView02.setText(R.string.z02);
-
-        TextView textView03 = (TextView)dialog.findViewById(R.id.text03);
-        textView03.setText(R.string.z03);
-
-        TextView textView04 = (TextView)dialog.findViewById(R.id.text04);
-        // The fourth slot jumps to z07, and the GIF in slot four loads the matching asset
-        // "z07.gif", so a title and its animation stay paired only if both edits are made.
-        textView04.setText(R.string.z07);
-
-        TextView textView05 = (TextView)dialog.findViewById(R.id.text05);
-        textView05.setText(R.string.z08);
-
-        TextView textView06 = (TextView)dialog.findViewById(R.id.text06);
-        textView06.setText(R.string.z11);
-
-        TextView textView07 = (TextView)dialog.findViewById(R.id.text07);
-        textView07.setText(R.string.z15);
-
-        TextView textView08 = (TextView)dialog.findViewById(R.id.text08);
-        textView08.setText(R.string.z17);
-
-        TextView textView09 = (TextView)dialog.findViewById(R.id.text09);
-        textView09.setText(R.string.z18);
-
-        TextView textView10 = (TextView)dialog.findViewById(R.id.text10);
-        textView10.setText(R.string.z21);
-
-        TextView textView11 = (TextView)dialog.findViewById(R.id.text11);
-        textView11.setText(R.string.z22);
-
-        TextView textView12 = (TextView)dialog.findViewById(R.id.text12);
-        textView12.setText(R.string.z23);
-
-        TextView textView13 = (TextView)dialog.findViewById(R.id.text13);
-        textView13.setText(R.string.z28);
-
-        TextView textView14 = (TextView)dialog.findViewById(R.id.text14);
-        textView14.setText(R.string.z32);
-
-        TextView textView15 = (TextView)dialog.findViewById(R.id.text15);
-        textView15.setText(R.string.z34);
+        // Title and duration of each slot come from the same row, so the two cannot drift apart.
+        // The fourth row jumps to z07, and the GIF in slot four loads the matching asset
+        // "z07.gif", so a title and its animation stay paired only if both are changed.
+        for (int[] exercise : EXERCISES) {
+            TextView title = (TextView)dialog.findViewById(exercise[0]);
+            title.setText(exercise[1]);
+
+            TextView time = (TextView)dialog.findViewById(exercise[2]);
+            time.setText(EXERCISE_SECONDS);
+        }
 
         // The whole asset is read into memory as bytes and handed to the view before animation
         // starts. If the asset cannot be opened or read, the IOException is swallowed, that slot
@@ -239,53 +228,6 @@
 
         }
 
-        // Every duration label is the literal "40", the same number of seconds P10 counts down for
-        // its exercise; a per-exercise time would need a change here as well.
-        TextView time01 = (TextView)dialog.findViewById(R.id.secs01);
-        time01.setText("40");
-
-        TextView time02 = (TextView)dialog.findViewById(R.id.secs02);
-        time02.setText("40");
-
-        TextView time03 = (TextView)dialog.findViewById(R.id.secs03);
-        time03.setText("40");
-
-        TextView time04 = (TextView)dialog.findViewById(R.id.secs04);
-        time04.setText("40");
-
-        TextView time05 = (TextView)dialog.findViewById(R.id.secs05);
-        time05.setText("40");
-
-        TextView time06 = (TextView)dialog.findViewById(R.id.secs06);
-        time06.setText("40");
-
-        TextView time07 = (TextView)dialog.findViewById(R.id.secs07);
-        time07.setText("40");
-
-        TextView time08 = (TextView)dialog.findViewById(R.id.secs08);
-        time08.setText("40");
-
-        TextView time09 = (TextView)dialog.findViewById(R.id.secs09);
-        time09.setText("40");
-
-        TextView time10 = (TextView)dialog.findViewById(R.id.secs10);
-        time10.setText("40");
-
-        TextView time11 = (TextView)dialog.findViewById(R.id.secs11);
-        time11.setText("40");
-
-        TextView time12 = (TextView)dialog.findViewById(R.id.secs12);
-        time12.setText("40");
-
-        TextView time13 = (TextView)dialog.findViewById(R.id.secs13);
-        time13.setText("40");
-
-        TextView time14 = (TextView)dialog.findViewById(R.id.secs14);
-        time14.setText("40");
-
-        TextView time15 = (TextView)dialog.findViewById(R.id.secs15);
-        time15.setText("40");
-
         // show() comes last so all text, GIFs and times are already filled in when the dialog
         // first appears.
         dialog.show();
